The intercom and push tests repeat the same setup in four places: sign in, open MainActivity with the 1001/pw1 SIP login, simulate a call, settle, and build TalkCallOutActivity from the next started intent. Only one test checks that the started intent actually targets TalkCallOutActivity and carries the call id. The bell and permission tests pass whatever was started straight into the activity builder. The scanner test does not check the scan intent at all. Each test should state only what differs, and every recorded start should be checked against the activity the flow is meant to open.

Four tests share the same two lines, `signIn("13800000001")` and `main("1001", "pw1")`. Three of them then run the same incoming-call sequence: `app().simulateIncomingCall(n)`, `settle()`, then `Robolectric.buildActivity(TalkCallOutActivity.class, …)` on the result of `nextStarted()`. The sequence is written out four times in total, because the bell test rings twice. Only `incomingCallIsAnsweredThenTheDoorOpensThenHangUpLogsOut` looks at the intent before building from it. It checks the component class name and that `currentCallID` equals the id passed in.

That inconsistency is the real weakness, not just the repeated lines. `secondCallStopsTheFirstBell` and `answerWithoutRecordingPermissionWarnsAndStillAnswers` hand `nextStarted()` directly to `buildActivity`. They never confirm that the incoming-call path started TalkCallOutActivity, or that it started anything. The notification test shows that `nextStarted()` can return null, since it asserts exactly that. If the call path stopped starting the activity, these tests would pass null to the builder, which probably still constructs the activity from a default intent. Any failure would then show up later and look unrelated to the call path, or there would be none.

The scanner test has the same gap. It takes `Intent scan = nextStarted()` and builds QrCodeActivity from it without checking that `initiateScan` targeted the capture activity set by `setCaptureActivity(QrCodeActivity.class)`. The notification test also checks the component by hand, with its own `getComponent().getClassName()` comparison.

I want three small private helpers next to the existing `main` and `sipEvent`. The first signs in the test user and opens MainActivity with 1001/pw1, returning the activity, and replaces the two-line preamble in four tests. The second takes the next recorded start, asserts that it is not null and that its component is the expected activity class, and returns it. The third simulates an incoming call with a given id, settles, takes the start through the second helper, asserts that `currentCallID` equals the id, and returns the built TalkCallOutActivity. The third helper merges the one careful sequence with the three careless copies, so every ring in the file gets the full check.

One alternative is a `@Before` method that signs in and opens main. Three tests do not want that state. The notification test must see no running MainActivity first, so that the notification starts one. The service test only signs in. The scanner test opens main with null extras. A shared setup would force those tests to undo or work around it, so a plain helper called where needed fits better. I keep the existing `main(String, String)` unchanged because the notification and scanner tests still call it with nulls.

For the component check I add a new helper rather than changing `nextStarted()` itself. `nextStarted()` comes from the base class, and the notification test relies on it returning null to prove nothing was started. It has to stay a plain accessor. The checking helper sits on top of it, and its null assertion carries a message naming the expected activity. A missing start then fails with a readable cause instead of a NullPointerException on `getComponent()`.

The ring helper takes an `int` id. The file currently calls `simulateIncomingCall(7)` and `simulateIncomingCall(8)` with int literals. An int argument therefore compiles whether that method takes an int or a long, while a long parameter would break if the method takes an int. The extra is read with `getLongExtra`. So the assertion is `assertEquals(callId, call.getLongExtra("currentCallID", -1))`, which resolves to the `long, long` overload through widening, exactly as the present `assertEquals(7, …)` does.

Take the answer test as an example. Today `app().simulateIncomingCall(8); settle();` is followed by building TalkCallOutActivity from whatever `nextStarted()` returns, with no assertion. With the helper, `ring(8)` asserts the component is `TalkCallOutActivity.class.getName()` and that `getLongExtra("currentCallID", -1)` is 8, then builds from that same intent. If the call path were broken and started nothing, the old test would continue with a null intent. The new one stops at once with "nothing was started, expected TalkCallOutActivity".

In the bell test, the second call does `app().simulateIncomingCall(8)` and builds from `nextStarted()` without using the activity. Under the new form it becomes `ring(8)`, which returns the activity. The return value is ignored, as the old `.setup()` result was. The second ring now also checks its intent and id. That is a stricter check, but it is one the first test already proves for the same path. The read of `Utils.mediaPlayer` happens after the first `ring(7)`, as it does today after the first build, so the player captured as `first` is the same one.

The first test keeps its explicit `assertEquals("1001", app().account)` after calling the sign-in helper. That assertion is the point of the test, and the helper should not hide it. The incoming-call test loses its inline component and extra checks because `ring(7)` performs them. I move the comment about the 7 being the call id so it describes the helper call, and nothing it claimed becomes false.

In the notification test, the hand-written component comparison for MainActivity becomes a call to the checking helper, which adds only the null guard. The later `assertNull(nextStarted())` stays as it is, since it asserts that nothing was started. In the scanner test, `nextStarted()` becomes the checking helper with `QrCodeActivity.class`. `IntentIntegrator` builds its intent against the capture activity it is given, so this pins down that `setCaptureActivity` took effect. The comment above it, about Robolectric recording the intent instead of launching it, stays true.

No existing assertion is dropped or loosened. Every check that moves into a helper still runs at the same point in the same test. The bell, answer, and scanner tests gain checks that the incoming call or scan started the intended activity, with the expected extra for the calls. The imports already cover `Activity`, `Intent`, `Robolectric` and the activity classes, and `assertNotNull` comes from the static `Assert` import, so nothing new is needed.

With these helpers, the call tests read as the behaviour they check: answer and open the door, a second bell, a denied permission. The plumbing is not repeated. Any future test that rings the intercom gets the intent check without having to remember it.

@@ -60,6 +60,30 @@
         return main;
     }
 
+    // Signs in the test user and opens MainActivity with the SIP login 1001 / pw1.
+    private MainActivity signedInMain() {
+        signIn("13800000001");
+        return main("1001", "pw1");
+    }
+
+    // Takes the next recorded start and checks that it targets the given activity.
+    private Intent nextStartedOf(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Simulates an incoming call and builds the TalkCallOutActivity it starts; the call id reaches
+    // the activity as currentCallID.
+    private TalkCallOutActivity ring(int callId) {
+        app().simulateIncomingCall(callId);
+        settle();
+        Intent call = nextStartedOf(TalkCallOutActivity.class);
+        assertEquals(callId, call.getLongExtra("currentCallID", -1));
+        return Robolectric.buildActivity(TalkCallOutActivity.class, call).setup().get();
+    }
+
     private static SipEvent sipEvent(String json) {
         SipEvent event = new SipEvent();
         // The event carries its payload as a JSON string.
@@ -69,8 +93,7 @@
 
     @Test
     public void mainLogsInToSipFromItsIntentAndOnASipEventAndOutOnOutLoginSip() {
-        signIn("13800000001");
-        main("1001", "pw1");
+        signedInMain();
         assertEquals("1001", app().account);
         // A SipEvent with both fields logs in again under the new code.
         EventBus.getDefault().post(sipEvent("{\"sipCode\":\"1002\",\"sipPassword\":\"pw2\"}"));
@@ -85,15 +108,10 @@
 
     @Test
     public void incomingCallIsAnsweredThenTheDoorOpensThenHangUpLogsOut() {
-        signIn("13800000001");
-        main("1001", "pw1");
-        // The 7 is the call id; the started TalkCallOutActivity receives it as currentCallID.
-        app().simulateIncomingCall(7);
-        settle();
-        Intent call = nextStarted();
-        assertEquals(TalkCallOutActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(7, call.getLongExtra("currentCallID", -1));
-        TalkCallOutActivity talk = Robolectric.buildActivity(TalkCallOutActivity.class, call).setup().get();
+        signedInMain();
+        // The 7 is the call id; ring checks that the started TalkCallOutActivity receives it as
+        // currentCallID.
+        TalkCallOutActivity talk = ring(7);
         // The permission is granted before answering, so no request is made and the answer takes
         // effect at once.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -124,27 +142,19 @@
         // the test hold on to the first player after a second call replaces it.
         Field bell = Utils.class.getDeclaredField("mediaPlayer");
         bell.setAccessible(true);
-        signIn("13800000001");
-        main("1001", "pw1");
-        app().simulateIncomingCall(7);
-        settle();
-        Robolectric.buildActivity(TalkCallOutActivity.class, nextStarted()).setup();
+        signedInMain();
+        ring(7);
         MediaPlayer first = (MediaPlayer) bell.get(null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
-        app().simulateIncomingCall(8);
-        settle();
-        Robolectric.buildActivity(TalkCallOutActivity.class, nextStarted()).setup();
+        ring(8);
         // END means the first player was released, not only stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
     public void answerWithoutRecordingPermissionWarnsAndStillAnswers() {
-        signIn("13800000001");
-        main("1001", "pw1");
-        app().simulateIncomingCall(8);
-        settle();
-        TalkCallOutActivity talk = Robolectric.buildActivity(TalkCallOutActivity.class, nextStarted()).setup().get();
+        signedInMain();
+        TalkCallOutActivity talk = ring(8);
         talk.findViewById(R.id.btn_answer).performClick();
         // Without the permission, answering waits for the request result, and callState stays at 1
         // until it arrives.
@@ -162,8 +172,7 @@
         // With no running task listing MainActivity, the notification starts MainActivity and
         // passes the SIP extras on.
         JPushInterface.simulateNotification(app(), extras);
-        Intent started = nextStarted();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedOf(MainActivity.class);
         assertEquals("2001", started.getStringExtra("sipCode"));
         assertEquals("pw", started.getStringExtra("sipPassword"));
 
@@ -198,7 +207,7 @@
         // initiateScan starts QrCodeActivity for a result, and Robolectric records the intent
         // instead of launching it.
         new IntentIntegrator(main).setCaptureActivity(QrCodeActivity.class).initiateScan();
-        Intent scan = nextStarted();
+        Intent scan = nextStartedOf(QrCodeActivity.class);
         QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, scan).setup().get();
         assertTrue(screenText(qr).contains(qr.getString(R.string.shortcut_scan)));
         assertTrue(qr.findViewById(R.id.zxing_viewfinder_view) instanceof CustomZxingView);
